When an event matches subscriptions with long recipient lists, pending writes are flushed only after every 1000 subscriptions. Each subscription also saves one audit record per recipient, so a few hundred large subscriptions can pile up tens of thousands of unflushed records. Let a deployment set an optional limit on the notification and audit records saved for subscriptions between flushes. Once a subscription brings the count to that limit, flush when that subscription is finished. The existing flush per 1000 subscriptions must stay. With no limit configured, behaviour must not change, and a negative limit should be refused.

The subscription loop keeps one counter, `changeCount`, which goes up by one per subscription and triggers `notificationService.flush()` when it reaches 1000. The comment inside that branch speaks of having saved a lot of records, but the counter does not measure records. It measures subscriptions, and the two are only loosely related.

The gap comes from the audits. For each subscription the loop saves one creation audit and then one `CREATE_SUBSCRIPTION_NOTIFICATION` audit for every entry in `notificationTargetNames`. A subscription with two recipients therefore costs very little, while one aimed at a large group writes hundreds of rows, yet both move `changeCount` by exactly one. The size of the unflushed batch is bounded by subscription count multiplied by recipient count, and only the first factor has a ceiling.

Take 200 subscriptions with 50 recipients each. Every subscription saves its notification, the creation audit and 50 target audits, which is 52 records, so the whole event saves 10400. Under the present lines `changeCount` ends at 200, the comparison with 1000 never holds, and the loop does not flush at all. With a limit of 1000 records, 19 subscriptions give 988, which is still below it, and the twentieth brings the count to 1040. The loop then flushes after every twentieth subscription, ten times in total.

The obvious alternative is to make the 1000 itself configurable. That is smaller, but it leaves the operator guessing: a value low enough for subscriptions with 500 recipients flushes needlessly often for subscriptions with one. Counting what is saved fits the actual concern and needs no knowledge of how recipients are distributed. I also do not want to switch the existing counter over to records, because that would move the flush points for every installation without anyone asking for it.

So the record limit sits beside the existing rule as a second condition. It defaults to zero, which means it is off, and then the branch is decided by `changeCount >= 1000` alone, exactly as now. When a limit is set, whichever condition is met first causes the flush, and both counters restart. Restarting both matters: if only one went back to zero, the other would keep a stale total and force a further flush soon after one that had just emptied the batch. As an example of the older rule winning, 1000 subscriptions with one recipient each save 3000 records, so with a limit of 5000 the flush still comes at the thousandth subscription.

I keep the check at the end of the iteration instead of placing it inside the loop over target names. Flushing between two audits of the same subscription would push out a notification whose recipients are not linked yet, and I see no reason to introduce that intermediate state. The price is that the limit is a threshold and not a hard cap. With a limit of 1000, a single subscription with 3000 recipients still builds up 3002 records before the flush that follows it. The documentation on the new setter should say that the subscription in progress is finished first, so nobody reads the number as an absolute maximum.

What is counted needs to be stated just as plainly. I count the notification, its creation audit and the target audits, since those are the saves the loop makes itself. Linking recipients and performing the notification probably write rows of their own inside the service, but I cannot put a reliable number on them from here, and an estimate would make the setting harder to explain. They grow with the same subscriptions and recipients, so the counted records remain a useful measure even though the real batch is probably somewhat larger.

The option belongs with the other injected properties as a plain setter, so it can probably be configured wherever `eventTimeoutScheduler` is set today. A negative limit has no sensible meaning. If it were accepted it would silently behave like zero, and a typing mistake would go unnoticed, so the setter rejects it through `Assert.isTrue` with an `IllegalArgumentException`. Zero stays legal as the explicit way to switch the limit off. The running total is a `long`, like `changeCount`, while the limit is an `int`, and the comparison between them is safe.

One point still has to be checked outside this class: that `notificationService.flush()` also covers the records saved through `auditService`. The present code already relies on this, since most of what accumulates before the flush at 1000 is audits, so it is probably one shared persistence session. If it were not, the new limit would help no more than the old rule does.

Tests should pin down the flush count with mocked services. With no limit, 200 subscriptions of 50 recipients must produce no flush, and 1000 subscriptions exactly one. With a limit of 1000, the 200 subscriptions must give ten. A case that lands exactly on the limit is worth having because the comparison is inclusive: at a limit of 52, every one of those subscriptions flushes. Last, a limit of -1 must throw, and 0 must be accepted.

@@ -61,6 +61,12 @@
     private EventTimeoutScheduler eventTimeoutScheduler;
 
     /**
+     * Number of notification and audit records saved for subscriptions after which the pending
+     * writes are flushed, in addition to the flush every 1000 subscriptions. Zero means no limit.
+     */
+    private int subscriptionFlushRecordLimit = 0;
+
+    /**
      * Runs the event. Returns list of notifications sent to the bus as a result.
      */
     @Override
@@ -180,6 +186,8 @@
         // This is only used for Subscriptions, we will keep it here rather than getting it for every notification.
         List<OrgDeviceName> orgDeviceNames = organizationService.getValidOrgDeviceNames(event.getDomain().getOrganization());
         long changeCount = 0;
+        // Notification and audit records saved below since the last flush.
+        long pendingRecordCount = 0;
         for (Subscription subscription : subscriptions) {
             // we give it a source notification for post-processing.
             SourceNotification notification = eventService.createNotificationForEvent(event.getId());
@@ -242,11 +250,14 @@
             }
             creationAudit.setTokenMessage(subscription.getSubscriptionDomainName());
             auditService.saveOrUpdateAuditEvent(creationAudit);
+            // the notification itself and its creation audit
+            pendingRecordCount += 2;
 
             // also add in a CREATE audit for each of the possible notification targets we considered
             for (String targetName : notificationTargetNames) {
                 auditService.saveOrUpdateAuditEvent(NotificationAuditEvent.createEvent(notification,
                         AlarmPointAuditEventType.CREATE_SUBSCRIPTION_NOTIFICATION, targetName));
+                pendingRecordCount++;
             }
 
             // we set the notification recipients
@@ -264,17 +275,28 @@
             }
 
             // Every 1000 subscriptions the pending writes are flushed, which keeps the batch of
-            // unflushed records from growing with the subscription count; the counter then
-            // restarts at 0.
+            // unflushed records from growing with the subscription count. Long recipient lists can
+            // fill the batch much sooner, so a configured record limit triggers the flush as well.
+            // Both counters then restart at 0.
             changeCount++;
-            if (changeCount >= 1000) {
+            if (changeCount >= 1000 || isFlushRecordLimitReached(pendingRecordCount)) {
                 // We've saved a lot of records, flush them in one batch.
                 notificationService.flush();
                 changeCount = 0;
+                pendingRecordCount = 0;
             }
         }
         return messages;
 
+    }
+
+    /**
+     * Tells whether the configured record limit calls for a flush. Never true when no limit is set.
+     *
+     * @param pendingRecordCount The number of records saved since the last flush.
+     */
+    private boolean isFlushRecordLimitReached(long pendingRecordCount) {
+        return subscriptionFlushRecordLimit > 0 && pendingRecordCount >= subscriptionFlushRecordLimit;
     }
 
     /**
@@ -341,4 +363,17 @@
     public void setEventTimeoutScheduler(EventTimeoutScheduler eventTimeoutScheduler) {
         this.eventTimeoutScheduler = eventTimeoutScheduler;
     }
+
+    /**
+     * Sets how many notification and audit records may be saved for subscriptions before the pending
+     * writes are flushed. The subscription in progress is always finished first, so a batch can
+     * exceed the limit by the records of one subscription.
+     *
+     * @param subscriptionFlushRecordLimit The record limit, or zero to flush by subscription count only.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setSubscriptionFlushRecordLimit(int subscriptionFlushRecordLimit) {
+        Assert.isTrue(subscriptionFlushRecordLimit >= 0, "subscriptionFlushRecordLimit should not be negative");
+        this.subscriptionFlushRecordLimit = subscriptionFlushRecordLimit;
+    }
 }
